The code that rebuilds the protocol panel in the main window exists twice: once when a project becomes current and once after a calculation. The two copies can drift apart. The rebuild should live in one place and behave the same for both paths.

Today `setAktuell` and `berechnen` each contain the same five statements. They remove `Hauptfenster.aktuell.ptk` from `cont`, create a new `Protokoll`, add it at `BorderLayout.NORTH`, revalidate `scroll` and repaint `cont`. The only difference is the argument. `setAktuell` passes its own `ek`. `berechnen` passes `projekt.ek`, where `projekt` is `aktuell` and its `ek` was assigned just before. So both copies build the panel from the current project's `ek`. Any later change to the panel handling, such as another layout position or a different repaint, would have to be made twice.

I want one package-private instance method on `Projekt` that rebuilds the panel from `this.ek`. `setAktuell` calls it as its last step. `berechnen` calls it on `projekt` after storing the result. An instance method fits better than a static one that takes an `EingeschrKreis`. The panel always shows the data of one project, and calling it on that project makes the link explicit. It also keeps the comment about `ek` possibly being null next to the one place where that matters.

Behaviour has to stay identical. Take a project that has not been calculated yet, so `ek` is null. Today `setAktuell` builds `new Protokoll (null)`, and the new method builds the same from `this.ek`. After a calculation, `berechnen` sets `projekt.ek = ek` before the rebuild, so `projekt.protokollAktualisieren()` passes that fresh `eKreis`, exactly as `new Protokoll (projekt.ek)` does now. The order also stays the same in `berechnen`: `statusAnzeige` and enabling the OK button still run before the panel is rebuilt. `setAktuell` still sets `aktuell`, the title and the radio button first. No caller signature changes. `AnsichtWechsler`, `Hauptfenster` and the menu actions still call `setAktuell` and `berechnen` as before.

A test could switch between two projects, only one of which has a result. It should check that `Hauptfenster.aktuell.ptk` is replaced each time and sits in `cont` at `BorderLayout.NORTH`. It should do the same check after `berechnen`.

@@ -144,6 +144,14 @@
 		nameSetzen();
 
 		rb.setSelected (true);
+		protokollAktualisieren();
+	}
+
+	/**
+	 * Baut den Protokollbereich im Hauptfenster aus dem eingeschriebenen
+	 * Kreis dieses Projekts neu auf.
+	 */
+	void protokollAktualisieren () {
 
 		/* "Ptk"-Container initialisieren, loeschen und neu zuweisen */
 		Hauptfenster.aktuell.cont.remove (Hauptfenster.aktuell.ptk);
@@ -154,7 +162,6 @@
 
 		Hauptfenster.aktuell.scroll.revalidate();
 		Hauptfenster.aktuell.cont.repaint();
-
 	}
 
 	/**
@@ -217,13 +224,7 @@
 		ek.statusAnzeige (proz, ek.summe);
 		md.okbutton.setEnabled(true);
 
-		/* "Ptk"-Container initialisieren, loeschen und neu zuweisen */
-		Hauptfenster.aktuell.cont.remove (Hauptfenster.aktuell.ptk);
-		Hauptfenster.aktuell.ptk = new Protokoll (projekt.ek);
-		Hauptfenster.aktuell.cont.add (Hauptfenster.aktuell.ptk, BorderLayout.NORTH);
-		
-		Hauptfenster.aktuell.scroll.revalidate();
-		Hauptfenster.aktuell.cont.repaint();
+		projekt.protokollAktualisieren();
 	}
 
 }
